The check-record list has no way to tell the user what is going on. While the request runs, when the user has no records, and when the request fails, the screen is simply blank. A failed load cannot be retried without leaving the screen. The screen is meant to reload after the detail screen returns, but the detail screen is not opened for a result, so that reload never happens. A malformed response that lacks its result object also ends in an exception rather than a failure. The list should show loading, empty and failure states, offer a retry on failure, and refresh when the user comes back from a record.

The screen is built in onCreate as a bare ListView passed straight to setContentView, with a title on top. Nothing else is ever on screen. getData posts the request, and the callback only ever does one thing: when the parsed list is non-null it refills records in place and notifies the adapter. onError has an empty body. So the user sees a white area while the request is in flight, the same white area when the server returns zero rows, and the same white area again when the network fails. These three cases cannot be told apart, and once a load fails nothing on screen offers another attempt.

The second gap is the refresh after the detail screen. onActivityResult switches on requestCode and calls getData for RectificationNoticeActivity_RequestCode, and the constant's comment promises that a returned result triggers a reload. But onListItemClick ends with a plain startActivity(intent), so no result is ever delivered and that case is dead code. A user who finishes a record in the detail screen comes back to the stale list. The intended behaviour is plainly there; only the launch call does not match it. The fix is to open the detail screen with startActivityForResult and that same request code. onActivityResult looks only at the request code and not at resultCode, so any return from the detail screen reloads the list, whether or not that screen sets a result.

The third weakness sits in onSuccess. It calls result.optJSONObject("result").optJSONArray("records") in one chain. If the server answers with an error object that has no "result" key, the middle call returns null and the chain throws a NullPointerException inside the callback. The HTTP layer probably hands that on to onError, which does nothing. Either way the user sees no sign of a problem. I want that case to count as a failed load, the same as a network error.

For the state display I am using the platform's own mechanism rather than hand-rolled visibility toggling. ListView.setEmptyView hides the list and shows the given view whenever the adapter reports no rows, and it reverses that once rows appear. That fits well here, because the adapter already shares the records list and notifyDataSetChanged is already called after every refill. The empty view has to live in the same hierarchy, so onCreate now builds a FrameLayout. It adds the ListView and a centred, padded TextView, both at match-parent size, and passes the frame to setContentView. The padding is 16 scaled by the display density, so it looks the same on every screen. initUI calls setEmptyView right after setAdapter.

The text of that view changes with the state. getData sets it to a loading message before posting. A successful parse sets it to a "no records" message. A failure sets it to a "failed, tap to retry" message. A small private showStatus method sets both the text and a boolean that says whether a tap should retry. The click listener on the status view calls getData only while that flag is true. Tapping "loading" or "no records" therefore does nothing, and only a failure can be retried by touch. I keep the messages in Chinese to match the existing title string.

One case setEmptyView does not cover is a failed reload while rows are already on screen. Then the status view is hidden behind the list, and a failure message set on it would never be seen. For that case the failure path also shows a short Toast, but only when records is not empty. The existing rows stay where they are. That matches the current rule that a null list leaves the previous rows on screen, and a transient network error should not wipe out what the user was just reading.

Because the detail screen's return now really triggers getData, overlapping requests become possible. A reload could start while an earlier request is still in flight, and the older response could arrive last and overwrite newer rows. I guard against that with an int counter that getData increments. The callback captures the value as a final local, and both onSuccess and onError return early when it no longer matches the field. I prefer this to a "loading" flag that refuses new requests, because the newest request is the one whose data reflects whatever the user just did in the detail screen. Refusing it would keep the stale answer.

I am leaving the request itself exactly as it is: the same endpoint, the same userId, typeId and tag-driven more3 parameter, and the same switch. The response is still read from result.records through CommonUtils.getBeanListByGson. The only difference is that the inner object is fetched into a local first and checked for null. The clear-then-addAll refill and the adapter != null check stay as they are, so the list instance the adapter holds is still never replaced.

Here is a concrete case. Suppose the server answers with a result object whose records array is empty. Today getBeanListByGson probably returns an empty list, records is cleared, the adapter is notified, and the user stares at nothing. After the change the same path runs, then the status text becomes the "no records" message, and since the adapter count is 0 the empty view is what the user sees. Now suppose the server answers with an object holding only an error code. Today optJSONObject("result") yields null and the next call throws. After the change the null is caught up front, onLoadFailed runs, and with an empty records list the screen shows the retry message. A tap on it posts the same request again.

A reload example: the user taps row 2, handles it in the detail screen, and presses back. Today onActivityResult never fires for that launch, so the list keeps the handled row. After the change onActivityResult receives request code 873 and calls getData. The counter moves on, the loading text is set but stays hidden behind the existing rows, and the fresh response replaces the rows in place. If that reload fails, the rows remain and a toast reports the failure.

Some edge cases. An exception inside getBeanListByGson for an odd array is not caught here, and that is no different from today. A null list from the parser, as opposed to an empty one, is treated as a failure, and I note that next to the else branch so the retained-rows rule is still documented. onLoadFailed is a private method of the activity, called from inside the anonymous callback, and the Toast uses the activity as its context.

Several comments have to follow the code. The class header currently says onCreate makes a bare ListView the whole content, which will no longer be true. It also says a result with the matching code reloads the data without saying the detail screen is opened for one. The constant's javadoc should say it is used to open the detail screen as well as to compare results. The comment in onSuccess about a null list moves to the branch that now handles it.

The change needs new imports: Gravity and ViewGroup from android.view, and FrameLayout, TextView and Toast from android.widget. All of them are platform classes. The public surface does not change. The class keeps its name and its no-argument constructor, and the intent extras it reads are the same. A caller that starts it with an Intent naming the class, as the fragment that opens it does, and a test that checks the started component's class name, behave as before.

A test for this screen, probably Robolectric-based like the fragment's test, should pin down several things. Clicking a row starts the detail activity for a result with request code 873 and the "open", "jinyong" and "id" extras unchanged. Before any response, the ListView's empty view is the status text. A simulated error with no rows leaves the retry text visible, and a click on it issues a second request. A response without a result object does not throw. Delivering request code 873 to onActivityResult issues a new request, and a late response from an earlier request does not change records.

@@ -1,19 +1,26 @@
 /*
  * Shows a list of records fetched for the user and type passed in the launching intent, and opens
- * a detail screen for the tapped row. onCreate makes a bare ListView the whole content and sets
- * the title. initUI then binds the adapter to records, and only after that does getData post the
- * request. The success callback refills records in place and notifies the adapter, so the adapter
- * must exist before the response arrives. A result carrying the matching request code reloads the
- * data.
+ * a detail screen for the tapped row. onCreate stacks a ListView and a status text in a FrameLayout
+ * and sets the title. initUI then binds the adapter to records and makes the status text the
+ * list's empty view, and only after that does getData post the request. While the list is empty the
+ * status text tells whether records are loading, absent, or failed to load; a failure can be
+ * retried by tapping it. The success callback refills records in place and notifies the adapter,
+ * so the adapter must exist before the response arrives. The detail screen is opened for a result,
+ * and its return with the matching request code reloads the data.
  */
 package com.dranorel.zjcj.fragment.safeworkflow;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennomex.customView.WindowTitleManager;
 import com.rennomex.utils.KUtils;
@@ -33,11 +40,24 @@
 
 	private ListView mListView;
 	/**
-	 * Compared in onActivityResult; a result returned with this code triggers a fresh getData
-	 * call.
+	 * Used to open the detail screen for a result and compared in onActivityResult; a result
+	 * returned with this code triggers a fresh getData call.
 	 */
 	private final int RectificationNoticeActivity_RequestCode = 873;
 	private CoInspectionAdapter adapter;
+	/**
+	 * Empty view of mListView: shows the loading, empty or failure message while no rows exist.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True only while mStatusView shows a failure, so that a tap on it starts a new request.
+	 */
+	private boolean mRetryable;
+	/**
+	 * Incremented by every getData call; a response whose number is no longer current is dropped,
+	 * so an older request cannot overwrite the rows of a newer one.
+	 */
+	private int mRequestSeq;
 	
 	public CoInspectionWorkingActivity(){
 		// records is assigned here rather than at its declaration so that it exists before initUI
@@ -48,8 +68,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout root = new FrameLayout(this);
 		mListView = new ListView(this);
-		setContentView(mListView);
+		root.addView(mListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		root.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(root);
 		
 		KUtils.simpleTitle(new WindowTitleManager(this), "检查列表记录");
 		initUI();
@@ -63,6 +93,16 @@
 		// replacing it.
 		adapter = new CoInspectionAdapter(records,this);
 		mListView.setAdapter(adapter);
+		// The ListView hides itself and shows mStatusView whenever the adapter has no rows.
+		mListView.setEmptyView(mStatusView);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryable) {
+					getData();
+				}
+			}
+		});
 		if (mListView != null) {
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -90,7 +130,8 @@
 					intent.putExtra("jinyong", 1);
 					intent.putExtra("id", record.getId());
 				
-			startActivity(intent);
+			// Opened for a result so that returning from the detail screen reloads the list.
+			startActivityForResult(intent, RectificationNoticeActivity_RequestCode);
 		}			
 }
 	private void getData() {
@@ -115,31 +156,67 @@
 			break;
 		}
 		
+		final int seq = ++mRequestSeq;
+		showStatus("正在加载…", false);
 		x.http().post(params,new MyCallBack<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
-				// The rows are read from the records array inside the response's result object.
-				ArrayList<DaibanZgBean> list = CommonUtils.getBeanListByGson(result.optJSONObject("result").optJSONArray("records"), DaibanZgBean.class);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// The rows are read from the records array inside the response's result object;
+				// a response without that object counts as a failure.
+				JSONObject page = result == null ? null : result.optJSONObject("result");
+				if (page == null) {
+					onLoadFailed();
+					return;
+				}
+				ArrayList<DaibanZgBean> list = CommonUtils.getBeanListByGson(page.optJSONArray("records"), DaibanZgBean.class);
 				if (adapter != null) {
 					if(list!=null){
-						// Clearing and then adding keeps the instance the adapter holds; a null
-						// list leaves the previous rows on screen.
+						// Clearing and then adding keeps the instance the adapter holds.
 						if (records!=null) {
 							records.clear();
 							records.addAll(list);
 							adapter.notifyDataSetChanged();
 						}
-						
+						showStatus("暂无检查记录", false);
+					} else {
+						// A null list leaves the previous rows on screen and is reported as a
+						// failure.
+						onLoadFailed();
 					}
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				
+				if (seq != mRequestSeq) {
+					return;
+				}
+				onLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the text of the empty view and whether a tap on it retries the request.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		mRetryable = retryable;
+		mStatusView.setText(text);
+	}
+	
+	/**
+	 * Offers a retry on the empty view. Rows already on screen stay, so the failure is also
+	 * reported with a toast when the empty view is hidden behind them.
+	 */
+	private void onLoadFailed() {
+		showStatus("加载失败，点击重试", true);
+		if (records != null && !records.isEmpty()) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
